The service-information page cannot really be browsed. Any link the user taps inside it, including links to other pages of the same Horticulture site, just reloads the home page. The top bar still has logic for a back control on sub-pages, but normal use never reaches it. Links to pages under the same site should open in the view and be walkable back through. The two shop/ticket links should still go to an external viewer, and the user should stay on the current page when they do. Reloading the home page on purpose should start a fresh history. Every other link should still go home.

Today `shouldOverrideUrlLoading` always returns true and always calls `webView.loadUrl(webUrl)`. The only exception is the two listed links, and even they reload the home page after the intent is started. So a tap on any anchor in the page puts the user back at the home page. `onPageFinished` carries a branch that hides `iv_menu` and shows `ll_return` whenever the finished URL is not the home page, and `onClick` answers `ll_return` with `webView.goBack()`. Both pieces are built for browsing, but user taps can never reach a second page. The only way onto a non-home page is a script redirect or similar, and then the history may be empty, so `goBack()` does nothing and the user is stuck behind a back button that has no effect.

The cause is the single rule in the URL override: everything is intercepted and sent home. I want to split that rule three ways. A listed link goes to the external viewer and the view stays where it is. A link under the site's own prefix is left to the WebView, by returning false, so it loads normally and lands in the WebView's history. Anything else keeps today's behaviour and goes back to the home page. Returning false is the standard way to let the WebView handle a navigation itself, and it keeps the history that `goBack()` needs. Calling `loadUrl(url)` and returning true would also load the page, but it duplicates work and muddles redirect handling on some WebView versions.

The site prefix should come from the same stored base as the home page. I will read `SharedConfiger.getString(getActivity(), "webShared")` once in `setView`. From it I build `webUrl` exactly as today, base plus "/Horticulture/WeChat/operateinfo", now through a `HOME_PATH` constant with the same text. A second field holds the base plus "/Horticulture/", and `isSiteUrl` checks a URL against it with `startsWith`. The value of `webUrl` does not change, so anything that relies on the fragment loading ".../WeChat/operateinfo" still gets the same address.

The two listed links move into a small `EXTERNAL_LINKS` array, copied character for character. `isExternalLink` keeps the same `contains` test that the old condition used, so exactly the same URLs match. The intent code moves into `openExternal` unchanged: ACTION_VIEW with the parsed URI, then `startActivity`. The one behavioural difference is that the follow-up `webView.loadUrl(webUrl)` goes away. Before, coming back from the shop page always showed the home page. Now the user is back on the page they tapped from. The external check runs before the site check, so those links never load in the view, even if the stored base happened to overlap them.

Once real navigation exists, the home test in `onPageFinished` is too loose. `url.contains("Horticulture/WeChat/operateinfo")` is also true for any site page whose path merely begins with that text, such as a detail page named "operateinfoDetail". On such a page the menu button would show and the back control would hide, and the user could not return. I will replace it with `isHomeUrl`. That method parses the URL, takes its path, and accepts it only if the path ends with `HOME_PATH` or with `HOME_PATH` plus a slash. Query and fragment are ignored, as they effectively were before. `getPath()` can be null for URLs like "about:blank", so the method checks for null before comparing.

The second half of the feature is history hygiene. `onHiddenChanged` reloads the home page when the fragment becomes visible again, and the refresh button does the same when online. With in-view browsing, those reloads would leave the earlier pages in the WebView history. The back control would then be hidden on the home page, but a later sub-page could step back into a stale session. I will route every deliberate home reload through a `loadHome` helper. It sets a `clearHistoryOnFinish` flag and then calls `webView.loadUrl(webUrl)`. `clearHistory()` has no effect while a load is still pending; the common fix is to call it once the page has finished. So `onPageFinished` clears the history when the flag is set and the finished URL is the home page, then resets the flag.

`loadHome` is used by the initial load in `initViews`, the reload in `onHiddenChanged`, the off-site branch of the override, and the online branch of refresh. The initial load now happens right after `setWebViewClient` instead of just before it. Before, the very first page could in principle finish before the client was attached. Now the top bar logic is guaranteed to see it. The `showLoad()` call and the `error_rel` hiding in `onHiddenChanged` stay as they are, and refresh still does nothing while offline.

The back control needs one more case. If the user lands on a non-home page with no history, for example after a redirect or right after a history clear that was followed by a script jump, `goBack()` is a no-op. `onClick` will check `webView.canGoBack()`. If there is a page to go back to, it goes back. Otherwise it calls `loadHome()`. That way a visible back control always does something, and its fallback matches what the top bar implies: the page you return to is the home page.

Here is one example, with a stored base of "http://10.0.0.2:8080". A tap on "http://10.0.0.2:8080/Horticulture/WeChat/operateinfoDetail?id=7" today calls `loadUrl(webUrl)` and shows the home page again. If that page were ever reached, the `contains` test would treat it as home and show the menu. With the new code the URL starts with the site prefix, so the override returns false and the WebView loads it. Its path "/Horticulture/WeChat/operateinfoDetail" does not end with `HOME_PATH`, so `ll_return` appears. Pressing it finds history and goes back to the home page, where `isHomeUrl` brings the menu back.

A second example is a tap on the shop link "https://shop.example/?spm=a230r.7195193.1997079397.2.5MgimN". Today the intent starts and the view reloads the home page underneath. With the new code the intent starts the same way, the override returns true, and the current page is not reloaded. A link to an unrelated host still ends in a home reload as before; it now also clears the history once the home page finishes.

There are a few edge cases. A link to the home page itself starts with the site prefix, so it loads normally and stays in history. The menu shows there, because the back control is tied to the home test, not to `canGoBack()`. If the deliberate home load fails or redirects, the flag simply stays set until the home page next finishes, which is harmless. The offline overlay logic in `onPageFinished` is unchanged and still runs after the new history step.

I also need to fix the comments these changes make false. The file header says every click reloads the home page. The comment in `setView` calls `webUrl` the target of every link click. The Chinese note in the override describes only two outcomes. All three will describe the new split. The `ll_return` comment will mention the home-page fallback.

A test should pin down the three override outcomes. A site URL returns false and loads nothing. A listed URL starts an ACTION_VIEW intent, returns true and does not load `webUrl`. Any other URL returns true and loads `webUrl`. It should also check that `isHomeUrl` accepts the home URL with a query or a trailing slash and rejects a longer "operateinfo…" path. Finally, it should check that the back control loads the home page when `canGoBack()` is false, and that history is cleared after a reload triggered by `onHiddenChanged(false)`.

@@ -1,10 +1,12 @@
 /*
  * Shows the service-information page, built from the stored "webShared" base, in a WebView and
- * drives the host MapNavigation's top bar from it. Link clicks never navigate inside the view: two
- * listed links go to an external viewer, and every click reloads the home page. When a page
- * finishes, the menu or back button is shown depending on whether the home page is loaded, and an
- * error overlay appears if the device is offline. Becoming visible again or pressing refresh while
- * online reloads the home page.
+ * drives the host MapNavigation's top bar from it. Links to pages under the same Horticulture site
+ * open inside the view and can be walked back through with the host's back control; the two
+ * listed links go to an external viewer while the current page stays; every other link reloads
+ * the home page. When a page finishes, the menu or back button is shown depending on whether the
+ * home page is loaded, and an error overlay appears if the device is offline. Becoming visible
+ * again or pressing refresh while online reloads the home page and forgets the pages visited
+ * before it.
  */
 package com.quavemex.horticulture.activity;
 
@@ -41,6 +43,26 @@
 
     private String webUrl;   //加载的url
 
+    /**
+     * Prefix shared by every page of the service site; links starting with it open inside the view.
+     */
+    private String siteUrl;
+
+    /**
+     * Set when the home page is reloaded on purpose, so the pages visited before it are dropped
+     * from the WebView history once it has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /** Path of the home page, matched without query or fragment. */
+    private static final String HOME_PATH = "/Horticulture/WeChat/operateinfo";
+
+    /** Links handed to an external viewer instead of being opened in the view. */
+    private static final String[] EXTERNAL_LINKS = {
+            "https://shop.example/?spm=a230r.7195193.1997079397.2.5MgimN",
+            "https://tickets.example/item.htm?id=100000000001&ft=t"
+    };
+
     private WebView webView;
 
     /**
@@ -64,8 +86,10 @@
         iv_menu = (ImageView) getActivity().findViewById(R.id.topButton);
         ll_return = (LinearLayout) getActivity().findViewById(R.id.ll_return);
         ll_return.setOnClickListener(this);
-        // Home page address, also the target that every link click and refresh goes back to.
-        webUrl = SharedConfiger.getString(getActivity(), "webShared") + "/Horticulture/WeChat/operateinfo";
+        // Home page address, also the target that refresh and off-site links go back to.
+        String webShared = SharedConfiger.getString(getActivity(), "webShared");
+        webUrl = webShared + HOME_PATH;
+        siteUrl = webShared + "/Horticulture/";
         MapNavigation m = (MapNavigation) getActivity();
         m.hindSearch_iv(View.GONE);
         initViews(view);
@@ -100,7 +124,7 @@
             showLoad();
             error_rel.setVisibility(View.GONE);
 
-            webView.loadUrl(webUrl);
+            loadHome();
         }
     }
 
@@ -121,22 +145,22 @@
         settings.setJavaScriptEnabled(true);// 设置使用够执行JS脚本
         // Never uses the cache, so each load fetches the page from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(webUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 店铺和商品链接交给系统浏览器打开，其余链接一律回到服务信息页
-                if (url.contains("https://shop.example/?spm=a230r.7195193.1997079397.2.5MgimN")
-                        || url.contains("https://tickets.example/item.htm?id=100000000001&ft=t")
-                        ) {
-                    // ACTION_VIEW hands the link to whatever external app handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    webView.loadUrl(webUrl);
-                } else {
-                    webView.loadUrl(webUrl);
-                }
+                // 店铺和商品链接交给系统浏览器打开，站内链接在本页打开，其余链接回到服务信息页
+                if (isExternalLink(url)) {
+                    // The current page stays, so returning from the external viewer lands where
+                    // the user left off.
+                    openExternal(url);
+                    return true;
+                }
+                if (isSiteUrl(url)) {
+                    // Returning false lets the WebView load the page itself and keep it in its
+                    // history, so the back control can return to the page before it.
+                    return false;
+                }
+                loadHome();
                 return true;
             }
 
@@ -151,9 +175,15 @@
                 super.onPageFinished(view, url);
                 // Ends the loading state for every finished page, including error pages.
                 showContent();
+                // The home page was reloaded on purpose: forget the pages visited before it so the
+                // back control cannot lead to them.
+                if (clearHistoryOnFinish && isHomeUrl(url)) {
+                    webView.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
                 // On the home page the menu button shows; on any other page the back control shows
                 // instead.
-                if (url.contains("Horticulture/WeChat/operateinfo")) {
+                if (isHomeUrl(url)) {
                     iv_menu.setVisibility(View.VISIBLE);
                     ll_return.setVisibility(View.GONE);
                 } else {
@@ -169,19 +199,69 @@
                 }
             }
         });
+        loadHome();
+    }
+
+    /**
+     * Loads the home page and drops the pages visited before it from the history once it finishes.
+     */
+    private void loadHome() {
+        clearHistoryOnFinish = true;
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * @Description: 是否为服务信息首页，忽略参数和锚点
+     */
+    private boolean isHomeUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && (path.endsWith(HOME_PATH) || path.endsWith(HOME_PATH + "/"));
+    }
+
+    /**
+     * @Description: 是否为服务信息站内页面
+     */
+    private boolean isSiteUrl(String url) {
+        return url.startsWith(siteUrl);
+    }
+
+    /**
+     * @Description: 是否为交给系统浏览器打开的链接
+     */
+    private boolean isExternalLink(String url) {
+        for (String link : EXTERNAL_LINKS) {
+            if (url.contains(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever external app handles it through ACTION_VIEW.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return:
-                // Goes back in the WebView history rather than closing the fragment.
-                webView.goBack();
+                // Goes back in the WebView history rather than closing the fragment; with no page
+                // to go back to, the home page is loaded instead.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    loadHome();
+                }
                 break;
             case R.id.refresh_btn:
                 // Refresh does nothing while offline, so the error overlay stays visible.
                 if (YBYApp.netWorkUtil.isNetworkConnected()) {
-                    webView.loadUrl(webUrl);
+                    loadHome();
                     error_rel.setVisibility(View.GONE);
                 }
                 break;
